Edit mode in the voice stamp list is one switch for the whole list. The list adaptor holds nothing about individual rows beyond which one is playing, so a user clearing out old recordings cannot first pick several and then delete them together. We want rows to be markable for deletion while edit mode is on, with marked rows clearly recognisable, and the screen able to ask which records are marked. Leaving edit mode must forget the marks. Screens that never mark anything must look and behave as they do today.

The adaptor keeps two pieces of state: mPlayingIndex, which is -1 when nothing plays, and mIsEditMode. The second is a single boolean for the whole list. When it is on, every row is in the same condition, and there is nowhere to record that the user has chosen some rows and not others. Deleting ten old stamps therefore probably means dealing with them one after another, unless the fragment keeps its own selection, and even then getView has nothing from which to draw it.

The drawing is what makes this the adaptor's job. getView is where a record turns into a row, and rows are recycled, so a look applied from outside to a visible row would travel to another record on the next scroll. The selection has to sit where getView can consult it on every bind, next to the two fields that already play that part.

The first choice is what to key the marks on. Positions are tempting because mPlayingIndex is one, but a position goes wrong as soon as an earlier record is removed: a mark on 2 would silently move to the record that was at 3. For a delete feature that is the worst possible mistake. Timestamps survive removal, but nothing here guarantees that two records never share one, and then marking one would mark both. I key on the record object itself, in a set backed by IdentityHashMap, which also saves me from assuming anything about how VoiceStampRecord defines equality.

The cost of identity is that a list rebuilt from fresh record objects loses its marks. I accept that, because forgetting a mark is harmless while inventing one is not. The fragment hands its own list of records to the constructor, so the same objects should come back from getItem for as long as that list is not refilled.

For the look, I strike through the title. A new drawable or colour would need resources that I would have to add elsewhere, whereas Paint.STRIKE_THRU_TEXT_FLAG is part of the platform and reads naturally as "this one is going". The flag has to be set and cleared explicitly on each bind. If only marked rows touched it, a recycled view would carry its line onto an unmarked record, much as the comment in the edit branch says a recycled row keeps its last play or pause image. I change just that one bit and keep the rest of the title's paint flags.

Take a title whose paint flags are 1. Today a bind sets the caption and the flags stay 1 whichever record is shown. With the new lines a marked record gives 1 | 16, so 17, and the title is struck through. When that view is reused for an unmarked record, 17 & ~16 gives 1 again. A row that was never marked goes from 1 to 1, so a screen that does not use marks draws its titles exactly as before.

Now take records A, B and C at positions 0, 1 and 2 with edit mode on. toggleDeleteMark(2) returns true, toggleDeleteMark(0) returns true, and a second toggleDeleteMark(0) returns false. getMarkedRecords then returns a list holding only C. If A is removed from the list in the meantime, C sits at position 1 and is still the marked one, where a position key would have pointed past the end.

Marks only mean something in edit mode, so toggleDeleteMark outside it does nothing and returns false, and setEditMode(false) empties the set before the redraw that already follows. That order matters, since the redraw must not find old marks. The fragment already calls setEditMode with both values, and those calls need no change. Calling setEditMode(true) again while editing keeps the marks, because nothing has been left.

getMarkedRecords walks the adapter's items and does not hand out the set. That gives list order, skips any record that has been removed but still lingers in the set, and returns a fresh list which the caller can loop over while removing records from the adaptor. It also means that a caller who reads the marks first and then leaves edit mode still holds its answer. toggleDeleteMark redraws by itself, as setEditMode does, because the title depends on it. The fragment still has to call these two methods from its row handling and do the actual deletion; that is a separate step.

A test should pin down the toggle's return values, that a toggle outside edit mode marks nothing, that marks follow the record when an earlier one is removed, and that switching edit mode off and on again gives an empty list. One more should bind a marked record, pass the same view as convertView for an unmarked one, and check that the strike-through bit is gone.

@@ -7,6 +7,7 @@
 package jp.co.draratro.smarttrainer.btrainer.running.ui.voice;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.data.VoiceStampRecord;
@@ -31,6 +36,13 @@
      */
     int mPlayingIndex = -1;
     boolean mIsEditMode = false;
+    /**
+     * Records marked for deletion. Kept by object and not by position, so that a mark stays with
+     * its record when other records are removed. Always empty outside edit mode.
+     */
+    private final Set<VoiceStampRecord> mDeleteMarks =
+            Collections.newSetFromMap(new IdentityHashMap<VoiceStampRecord, Boolean>());
+
     public VoiceStampListAdaptor(Context context, int resource,
                                  List<VoiceStampRecord> objects) {
         super(context, resource, objects);
@@ -55,9 +67,17 @@
             view = convertView;
             holder = (ViewHolder)view.getTag();
         }
-        long date = getItem(position).getTimestamp();
+        VoiceStampRecord record = getItem(position);
+        long date = record.getTimestamp();
         String dateCaption = DateUtils.formatDateTime(date, getContext());
         holder.textTitle.setText(dateCaption);
+        // Set or cleared on every bind, so a recycled row does not keep the line of another record.
+        int paintFlags = holder.textTitle.getPaintFlags();
+        if (mDeleteMarks.contains(record)) {
+            holder.textTitle.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.textTitle.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         if (mIsEditMode) {
             // The image resource is left untouched in edit mode, so a recycled row keeps whichever
             // play or pause image it last had.
@@ -91,6 +111,10 @@
      */
     public void setEditMode(boolean isEditMode) {
         this.mIsEditMode = isEditMode;
+        if (!isEditMode) {
+            // Marks do not outlive the edit mode they were made in.
+            mDeleteMarks.clear();
+        }
         // Redraws at once because every visible row depends on this flag. setPlayingIndex does not
         // redraw, so its callers call notifyDataSetChanged themselves.
         notifyDataSetChanged();
@@ -105,4 +129,40 @@
         this.mPlayingIndex = position;
     }
 
+    /**
+     * Marks the record at the position for deletion, or unmarks it if it is already marked.<br>
+     * Does nothing outside edit mode.
+     *
+     * @param position the position of the record
+     * @return true, if the record is marked after the call
+     */
+    public boolean toggleDeleteMark(int position) {
+        if (!mIsEditMode) {
+            return false;
+        }
+        VoiceStampRecord record = getItem(position);
+        boolean isMarked = mDeleteMarks.add(record);
+        if (!isMarked) {
+            mDeleteMarks.remove(record);
+        }
+        notifyDataSetChanged();
+        return isMarked;
+    }
+
+    /**
+     * Gets the records marked for deletion, in list order.
+     *
+     * @return a new list, empty if nothing is marked
+     */
+    public List<VoiceStampRecord> getMarkedRecords() {
+        List<VoiceStampRecord> records = new ArrayList<VoiceStampRecord>();
+        for (int i = 0; i < getCount(); i++) {
+            VoiceStampRecord record = getItem(i);
+            if (mDeleteMarks.contains(record)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
 }
